An EMS routing lookup carries one message name and at most one severity, so looking up several means sending several requests. There is no support for preparing them. The obvious route, filling in the common inputs once and chaining a different message name onto that request in a loop, silently gives the same object every time, with only the last name in it. Callers should be able to take one prepared request and get a separate request for each of several message names, severities, or both, without repeats and in a predictable order, leaving the prepared request untouched. Existing usage must keep working.

The class models a single lookup. It has one message name, one severity that its setter marks as optional, and one desired-attributes object. That matches the call it represents, whose description speaks of the specified message name and severity in the singular. Anyone interested in the routing of a handful of events therefore needs a handful of requests, and producing those is left entirely to the caller.

The trouble comes from how the chaining methods behave. Each with-method assigns its field and returns this. The comment above withDesiredAttributes says so openly: the same instance is mutated and returned rather than a copy. That is fine for building one request in one expression. It is a trap when somebody treats a half-filled request as a template, because the return type makes it look as though a fresh request came back.

A concrete case: a caller prepares a request with severity "error" and loops over "disk.failed" and "raid.degraded", putting the result of withMessageName into a list each time. Under the present lines the list has two entries, but both are the same object, and both report "raid.degraded". The lookup for "disk.failed" is never made, the other is made twice, and nothing fails along the way to reveal it.

What I want is an operation that starts from the prepared request and returns distinct ones. With forMessageNames, the same two names give a list of two different objects, the first with "disk.failed" and the second with "raid.degraded", both with severity "error". The prepared request still has whatever message name it had before, including none at all.

One alternative is to make the with-methods return a new object. That would repair the loop, but it would break any caller who calls a with-method as a statement and ignores the result, which works today because the instance itself changes. The current behaviour is documented in the class, so I have to treat it as something people rely on. The with-methods and setters stay exactly as they are, and the new operations sit beside them.

Another alternative is to let one request hold several names. That does not fit, since the message-name input is a single value of type ems-id, and widening it would alter what is sent. Spreading on the client side keeps every request an ordinary one. The new methods carry no @Input annotation, so they declare no further inputs for the call, and since no instance field is introduced, the bean's serialized shape is not affected either.

Severity deserves the same treatment as the message name, and so does the combination of both. I do not want three loops that can drift apart, so the pairing method holds the only loop, and the other two delegate to it with a one-element collection holding this request's own value. Collections.singleton accepts null, which matters here: a prepared request with no severity has a null field, and forMessageNames has to pass that on as a request that also has no severity.

Order and repeats need a decision. Names collected from several places may well overlap, and sending an identical lookup twice is wasted work, so I collapse repeats. A LinkedHashSet does that while keeping the order of first occurrence, so the result is predictable for input that has an order of its own. For the names "disk.failed", "raid.degraded", "disk.failed" with the severities "error" and "notice", the result has four requests: "disk.failed" with each severity, then "raid.degraded" with each severity. Keeping all requests for one name together seems the more useful grouping when answers are gathered per event.

Empty input falls out naturally. If either collection is empty there are no pairs, and the list is empty. I considered reading an empty severity collection as "no severity restriction", but that would turn a filter that happens to select nothing into a broader lookup, which is a nasty surprise. A caller who wants a request without a severity can say so by putting a null in the collection, which is the same meaning null has in the field today. The method comments state both rules.

The desired-attributes object is the one place where the new requests are not fully independent. The field already stores the reference as given, and the comment on it warns that later changes to that object show through in the request and its hash code. The new requests hold the same reference. Copying it would depend on what EmsRoutingInfo offers, which would have to be checked first, and it would differ from how the setter treats the object. I keep the sharing and extend the field comment so that it covers the derived requests as well.

A few comments have to move along with the behaviour. The file header and the class description should mention that a prepared request can be spread, because that is where a reader learns what the class is for. The remark above withDesiredAttributes should point to the new methods, since a person reading about the shared-instance behaviour is exactly the person about to write the faulty loop. One limit remains: the class can be subclassed, and the new requests are always plain EmsRoutingGetRequest objects.

Compatibility looks safe to me. EmsRoutingGetResponse names this class as the type argument of its APIResponse interface, and that relationship does not change, since neither the class name nor the interfaces it implements are touched. The imports come from java.util only. I write the generic arguments out in full and use plain loops, so the code makes no demand for a recent language level, which is worth avoiding when I do not know the level the build is set to.

Tests should first pin down the fault that motivates this: two names must give two objects that are not the same instance, each with its own name, and the prepared request must compare equal to what it was before. Then I would check the four-pair example including its order, the collapse of a repeated name, an empty collection on either side, and a null severity both in the prepared request and inside the collection. A last case should assert that every derived request returns the very same desired-attributes reference, so that the documented sharing is deliberate and stays visible.

@@ -4,7 +4,8 @@
  * setter or through a matching with-method that assigns the same field and returns this, so a
  * request can be built in one chain such as new
  * EmsRoutingGetRequest().withMessageName(m).withSeverity(s). Equality and hashing compare the same
- * three fields.
+ * three fields. One prepared request can also be spread over several message names, severities or
+ * both, which gives a list of separate requests and leaves the prepared one as it was.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -20,6 +21,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +33,12 @@
 /**
  * Retrieves EMS routing information for the specified 'message-name' and
  * 'severity'.
+ *
+ * <p>One request carries one message name and at most one severity. To look up
+ * several of them, fill in the inputs they share and call
+ * {@link #forMessageNames(Collection)}, {@link #forSeverities(Collection)} or
+ * {@link #forMessageNamesAndSeverities(Collection, Collection)}, then send each
+ * of the returned requests.
  *
  */
 @Api("ems-routing-get")
@@ -40,7 +52,8 @@
 
     private static final long serialVersionUID = 1L;
     // Null when not set. The reference is stored as given, so later changes to the EmsRoutingInfo
-    // object also change this request and its hash code.
+    // object also change this request and its hash code. Requests made by the for-methods below
+    // hold the same reference, so they see those changes too.
     private EmsRoutingInfo desiredAttributes;
     // The one input whose setter carries no @Optional marker; the other two are marked optional.
     private String messageName;
@@ -58,7 +71,8 @@
     }
 
     // Mutates and returns this same instance rather than a copy, so a request shared between
-    // callers sees every chained change.
+    // callers sees every chained change. To get one request per message name or severity, use the
+    // for-methods below instead of chaining on one request in a loop.
     public EmsRoutingGetRequest withDesiredAttributes(final EmsRoutingInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -79,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Spreads this request over several message names: one new request per name, each with this
+     * request's severity and desired attributes. The message name set on this request is not used.
+     *
+     * @param messageNames the message names to look up; a name that is repeated counts once
+     * @return the new requests in the order in which the names first occur, empty if there are none
+     */
+    public List<EmsRoutingGetRequest> forMessageNames(final Collection<String> messageNames) {
+        return forMessageNamesAndSeverities(messageNames, Collections.singleton(severity));
+    }
+
     @Input("severity")
     @Type("eventseverity")
     @Optional
@@ -94,6 +119,49 @@
     public EmsRoutingGetRequest withSeverity(final String severity) {
         this.severity = severity;
         return this;
+    }
+
+    /**
+     * Spreads this request over several severities: one new request per severity, each with this
+     * request's message name and desired attributes. The severity set on this request is not used.
+     *
+     * @param severities the severities to look up; one that is repeated counts once, and a null
+     *         stands for a request without a severity
+     * @return the new requests in the order in which the severities first occur, empty if there
+     *         are none
+     */
+    public List<EmsRoutingGetRequest> forSeverities(final Collection<String> severities) {
+        return forMessageNamesAndSeverities(Collections.singleton(messageName), severities);
+    }
+
+    /**
+     * Spreads this request over every pairing of the given message names and severities. Each new
+     * request also holds this request's desired attributes, by reference. This request itself is
+     * not changed, and the message name and severity set on it are not used.
+     *
+     * @param messageNames the message names to look up; a name that is repeated counts once
+     * @param severities the severities to look up for each name; one that is repeated counts once,
+     *         and a null stands for a request without a severity
+     * @return the new requests, all those for one message name together, in the order in which the
+     *         names and severities first occur; empty if either collection is empty
+     */
+    public List<EmsRoutingGetRequest> forMessageNamesAndSeverities(
+            final Collection<String> messageNames, final Collection<String> severities) {
+        // Sets drop the repeats, so no lookup is listed twice; the linked kind keeps the order.
+        final Collection<String> distinctNames = new LinkedHashSet<String>(messageNames);
+        final Collection<String> distinctSeverities = new LinkedHashSet<String>(severities);
+        final List<EmsRoutingGetRequest> requests = new ArrayList<EmsRoutingGetRequest>();
+        for (final String name : distinctNames) {
+            for (final String level : distinctSeverities) {
+                // A new object per pair: the with-methods return the instance they are called on,
+                // so chaining on this request would fill the list with one and the same object.
+                requests.add(new EmsRoutingGetRequest()
+                        .withDesiredAttributes(desiredAttributes)
+                        .withMessageName(name)
+                        .withSeverity(level));
+            }
+        }
+        return requests;
     }
 
     @Override
